The vehicle amount maintenance refreshes the stored monthly amount of only one person per run. When the vehicles table in the detail carries records of several people, all but the person of the last record are silently passed over, and their amounts stay out of step with their vehicles. Every person named in those records should get an amount recomputed from their own vehicles, once per run however many records they have. If the table arrives with no records, nothing should be written; today a row is processed for person 0. Runs naming a single person must give the same result as now.

The need comes from the loop over the vehicle records. It assigns `this.cpersona` on every pass and does nothing else, so when it finishes only the last record's CPERSONA is left. Everything after it, from the sequence query to the call to `insertTnaturalie`, works with that one number. The comment above the loop says as much, so this is a known limit and not a slip in one line.

Take a detail whose records carry CPERSONA 10, 20 and 20. The present loop ends with `cpersona` at 20, so the sequence, the sum and the stored row all concern person 20. Person 10 has a vehicle in the same detail, yet the stored amount for 10 is never touched. If the order is 10, 20, 10, person 10 is served and 20 is the one skipped. The outcome depends on record order, and nothing in the run tells the user that somebody was left out.

An empty table shows the same weakness from another side. The loop body never runs, `cpersona` keeps the value an `int` field starts with, which is 0, and the code still goes on to call `insertTnaturalie`. That means a sum and a write attempt for person 0, who is probably nobody. Once the work is driven by the persons found, an empty table simply gives no work, and I want that stated in the task because it is a visible difference.

The smallest idea would be to move the rest of the method inside the existing loop. I reject it because several vehicles of one person would then recompute the same total several times, and because the work for a person would begin before the later records have been read. The sum is taken per person and not per record, so the natural unit of work is the distinct person.

I therefore gather the persons first, in `collectPersons`, into a `LinkedHashSet`. The set removes repeats and the linked variant keeps the order of first appearance, so the order of writes is predictable. For 10, 20, 20 it yields 10 and 20; for 10, 20, 10 it also yields 10 and 20, so record order no longer decides who is served.

Inside that method I keep the value in a local `int` before adding it to the set. Today an empty CPERSONA fails at the assignment to an `int` field, before any row is stored. Adding the value straight to a `Set<Integer>` could let a null in, and the failure would then come in the middle of the run, after some persons had been saved. Unboxing while collecting keeps the failure ahead of the first write.

The next question is the sequence. The present code reads the maximum once for the single person and keeps it, plus one, in `nuevoCodigo`. The sequence belongs to a person and a flag, because those are the two parameters of its query, so one number cannot be shared between persons. It has to be read for each one, and I turn that part into `nextSequence`, which takes the person as an argument and returns the maximum plus one.

I call it where the key of a new row is built. The present comment already says that the number is only used on the insert path, so a person whose current row is merely updated has no need of the query, and with several persons in a run that reading would be repeated for nothing. With a stored maximum of 2 for person 10 and none for person 20, and no current row for either, person 10 gets sequence 3 and person 20 gets 1. The present lines, given records 10 then 20, only ever produce the 1 for person 20.

With those pieces in place the fields `cpersona` and `nuevoCodigo` have no purpose, and I drop them. Both are private, so no other class can lean on them. Passing the person as an argument also removes a trap: with a loop over persons, a field that still held the previous person would lead to an amount stored under the wrong key. The flag, the type, the FIJO value, the user and the timestamps stay as fields, since they are the same for every person of a run.

The timestamps deserve a word. I set `fechaDesde` and `fechaHasta` once, before the loop over persons, and not once per person. Rows created in the same run then share one start date, and both queries compare against the same expiry that goes into the key. For a single person this is the same pair of calls as before, only placed ahead of the sequence query, which does not use either value.

The sum of the appraisals becomes `sumAppraisals`, which keeps its own query object and takes the person as a parameter. `insertTnaturalie` then starts from that amount and carries on with the search for current rows. I split here because the two halves answer different questions, what a person's vehicles are worth and where that figure is stored, and the split makes it plain that each total belongs to exactly one person. The conversion to `BigDecimal` is unchanged, and so is the way the command parameter is read at the start of the sum.

One thing still has to be checked elsewhere. If the store rejects the second person after the first has been saved, whether the first is undone depends on the transaction around the command. It is probably one transaction for the whole maintenance run, in which case all persons stand or fall together, but I have no proof of that in this class. I do not catch anything between persons, so an error still reaches the caller and is not hidden behind a partly successful run.

Existing callers need no adjustment. The job test runs this command both without a parameter and with the parameter "1", and both forms go through `executeNormal` with the same signature. The parameter is a property of the command, so it applies alike to all persons of a run. A detail with one person, whatever the number of vehicle records, leads to one sum and one update or insert, as it does now.

A test should pin down the cases the loop gets wrong today. Records for 10 and 20 must leave each person with the total of their own vehicles, and never the sum of both. Records for 10, 20, 10 must give the same stored rows, with one row for person 10 and not two. Two persons without current rows must each get their own next sequence, while a person with a current row must keep the sequence already stored. Finally, a vehicles table with no records must leave the expenditures table as it was.

@@ -1,11 +1,13 @@
 /*
- * Recomputes a natural person's monthly amount for owned vehicles from their appraisal values and
- * stores it in the expenditures/revenues table. executeNormal ends at once when the
- * TNATURALVEHICULOS table is absent. Otherwise it reads the currency, income/expense flag, type
- * code, FIJO value and user, takes the person from the table's records, reserves the next
- * singresoegreso sequence and sets the validity timestamps in instance fields. insertTnaturalie
- * then sums the appraisals, choosing its query by the command parameter, and updates the matching
- * current rows or inserts a new one, so it depends on those fields being set first.
+ * Recomputes the monthly amount for owned vehicles of every natural person named in the detail,
+ * from the appraisal values, and stores it in the expenditures/revenues table. executeNormal ends
+ * at once when the TNATURALVEHICULOS table is absent. Otherwise it reads the currency,
+ * income/expense flag, type code, FIJO value and user, collects the distinct persons of the
+ * table's records and sets the validity timestamps; what all persons share is kept in instance
+ * fields. insertTnaturalie then runs once per person: it takes the sum of the appraisals, whose
+ * query is chosen by the command parameter, and updates the matching current rows or inserts a new
+ * one under the person's next singresoegreso sequence. It depends on the shared fields being set
+ * first.
  */
 package com.torravio.person.maintenance;
 
@@ -23,8 +25,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mantenimiento para insertar vehiculos en el perfil del cliente
@@ -59,10 +63,6 @@
 	private static final String HQLTNATURALIE = "FROM com.torravio.hb.persistence.person.natural.Texpendituresrevenuesnatural t "
             + "WHERE t.pk.cpersona = :cpersona AND t.pk.ingresoegreso = :ingresoegreso and t.ctipoingresoegreso=:tipo and fhasta=:fhasta";
 
-	private int cpersona;
-	
-	private int nuevoCodigo;
-
     private Timestamp fechaDesde;
 
     private Timestamp fechaHasta;
@@ -97,17 +97,57 @@
 
         this.usuario = pDetail.getUser();
 
-        // Every record overwrites cpersona, so the last record's person is used for the whole run.
-        for (Record r:tnatingegr)
+        // All persons are read before anything is stored; a table without records gives none, and
+        // then nothing is written.
+        Set<Integer> personas = collectPersons(tnatingegr);
+
+        // One pair of timestamps serves the whole run, so all its new rows share their validity.
+        this.fechaDesde = ApplicationDates.getInstance().getDataBaseTimestamp();
+
+        this.fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
+
+        for (Integer persona : personas)
         {
 
-        	this.cpersona=r.findFieldByName("CPERSONA").getIntegerValue();
+            insertTnaturalie(persona, moneda);
 
         }
 
+        return pDetail;
+    }
+
+    /**
+     * Collects the persons of the vehicle records, each one once and in order of first appearance,
+     * because the amount is computed per person and not per vehicle.
+     */
+    private Set<Integer> collectPersons(Iterable<Record> pRecords) throws Exception
+    {
+
+        Set<Integer> personas = new LinkedHashSet<Integer>();
+
+        for (Record r : pRecords)
+        {
+
+            // Held as an int so that an empty CPERSONA fails here and not halfway through the run.
+            int persona = r.findFieldByName("CPERSONA").getIntegerValue();
+
+            personas.add(persona);
+
+        }
+
+        return personas;
+    }
+
+    /**
+     * Next singresoegreso of the person for the current flag. Every person has an own sequence, so
+     * it is read anew for each inserted row.
+     */
+    private int nextSequence(int pCpersona) throws Exception
+    {
+
         Map<String, Object> parameters = new HashMap<String, Object>();
 
-        parameters.put("cpersona", BeanManager.convertObject(this.cpersona, Integer.class));
+        parameters.put("cpersona", BeanManager.convertObject(pCpersona, Integer.class));
 
         parameters.put("ingresoegreso", BeanManager.convertObject(this.ingresoegreso, String.class));
 
@@ -121,21 +161,16 @@
 
         Object secuencia = utilHB.getObject();
 
-        // For example, a stored maximum of 2 makes the new sequence 3; it is only used on the
-        // insert path.
-        this.nuevoCodigo = (Integer) secuencia + 1;
-
-        this.fechaDesde = ApplicationDates.getInstance().getDataBaseTimestamp();
-
-        this.fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
-
-        insertTnaturalie(moneda);
-
-        return pDetail;
-    }
-
-
-    private void insertTnaturalie(String pCmoneda) throws Exception {
+        // For example, a stored maximum of 2 makes the new sequence 3.
+        return (Integer) secuencia + 1;
+    }
+
+
+    /**
+     * Sums the appraisals of one person's current vehicles; the command parameter decides which
+     * vehicles count.
+     */
+    private BigDecimal sumAppraisals(int pCpersona) throws Exception {
 
 		Object parametroPrendado = this.getParameter();
 
@@ -150,20 +185,29 @@
         
         utilHBVeh.setSentence(sentenciaVehiculos);
 
-        utilHBVeh.setInteger("cpersona", this.cpersona);
+        utilHBVeh.setInteger("cpersona", pCpersona);
 
         utilHBVeh.setTimestamp("fhasta", this.fechaHasta);
 
         utilHBVeh.setReadonly(true);
 
+        return (BigDecimal) BeanManager.convertObject(utilHBVeh.getObject(), BigDecimal.class);
+    }
+
+    /**
+     * Stores the recomputed amount of one person, in the current rows of the flag and type when
+     * there are any and in a new row otherwise.
+     */
+    private void insertTnaturalie(int pCpersona, String pCmoneda) throws Exception {
+
         // This amount replaces montomensual on existing rows or becomes the amount of the new row.
-        BigDecimal pMontomensual = (BigDecimal) BeanManager.convertObject(utilHBVeh.getObject(), BigDecimal.class);
+        BigDecimal pMontomensual = sumAppraisals(pCpersona);
 
         UtilHB utilHB = new UtilHB();
 
         utilHB.setSentence(HQLTNATURALIE);
 
-        utilHB.setInteger("cpersona", this.cpersona);
+        utilHB.setInteger("cpersona", pCpersona);
 
         utilHB.setString("ingresoegreso", this.ingresoegreso);
 
@@ -192,8 +236,9 @@
 
             /*Insertando el objeto */
 
-            TexpendituresrevenuesnaturalKey pk = new TexpendituresrevenuesnaturalKey(this.cpersona,
-                    this.ingresoegreso, this.nuevoCodigo, this.fechaHasta);
+            // The sequence is only needed here, so persons with current rows never query it.
+            TexpendituresrevenuesnaturalKey pk = new TexpendituresrevenuesnaturalKey(pCpersona,
+                    this.ingresoegreso, nextSequence(pCpersona), this.fechaHasta);
 
             // Starts at the database timestamp and runs to the default expiry held in the key.
             Texpendituresrevenuesnatural k = new Texpendituresrevenuesnatural(pk, this.fechaDesde,
